The code that turns entities into XML and back does much of its collection work by position. Foreign-key columns sit in one list whose order must mirror another list, so a relationship is found by matching indexes. Child elements are fetched again by number at each step, the pending joins are read through a hand-driven iterator followed by a second lookup, and a helper fills a new array with nulls it already holds. Make these passages say directly what they look up or walk through. The XML produced, the entities read back and the errors raised must stay exactly the same.

The weakest spot is in serializa. It builds listaColunasFk, a list of upper-cased column names, in the same order as relacionamentos, and then relies on that shared order. To find the relationship behind a property it asks contains, then indexOf, then uses the resulting number on the other list. Nothing but a comment ties the two lists together, so anyone who filters or reorders one of them gets the wrong relationship with no error at that line.

What the code really wants there is an association from column to relationship, and that is a map. With relacionamentosPorColuna, one get either returns the Relacionamento or returns null, and null means that the property is not a foreign-key column. The question "is it a key?" and the question "which relationship?" get one answer, and the comment about matching order has nothing left to warn about.

A small example shows that the lookup agrees. Say the relationships have the columns codcli and codven, in that order. Today the list holds CODCLI and CODVEN; for the property codven, contains is true, indexOf gives 1, and the second relationship is fetched. With the map, get("CODVEN") returns that second relationship directly. For a property such as obs, contains is false today and the map returns null, so both go to the branch for plain values.

The case that needs care is two relationships on the same column. Today indexOf returns the first match, so with CODCLI at positions 0 and 1 the relationship at 0 wins. A bare put in a loop would let the later one overwrite it, and the getter called for the join could then change. So mapeiaPorColuna only stores a column that is not there yet, which keeps the first one in list order. I want that rule stated in its comment, because the guard otherwise looks like noise.

Case handling stays where it is. The keys are upper-cased when the map is filled, and property_name is upper-cased for the get, just as it is for contains and indexOf now. The call to isSerializarFk still receives the upper-cased name and still runs only for a foreign-key column. I declare relacionamento just before the test, so the code inside the branch goes on using the same variable name.

A plain HashMap is enough, since the map is only ever queried by key and never walked. I could have kept the list and stored the index in a local, which would save one scan, but the dependence on two lists in step would remain. Searching the relationships in a loop for each property would also remove the index, yet it would put a nested search in the middle of a method that already does a lot.

On the reading side, desserializa goes through children with a counter that serves only to call children.get(i). It then asks child.getChildren() for its size to decide whether the tag is a relationship, and the One-To-Many loop asks for it again at every comparison and every fetch, with a cast to Element. A for-each over children and a typed filhos list say the same thing without a counter or a cast.

Take a wrapper tag with two items. Today the outer test reads a size of 2, the inner loop compares j against a freshly requested list three times, and it fetches elements 0 and 1 from two more requested lists. With filhos, the list is requested once and the loop visits the same two elements in the same order. A leaf tag has size 0 today and so fails the greater-than-zero test; filhos is empty there, so the negated isEmpty is false as well and it takes the same else branch.

Iterating instead of indexing raises the matter of the list changing underneath the loop. An iterator may fail fast where a counter would carry on. The loop body shown to each item only passes it to desserializa and hands the resulting entity to the relationship's method, so I see nothing there that adds or removes elements. The outer loop probably has the same property, as its work is reading tags and filling values.

The deferred joins have the older idiom in its plainest form: an explicit Iterator over keySet, then relations.get(metodo) to fetch the value for the key just read. Walking entrySet gives the method and the entity together. The order of a given map's entries matches that of its keys, so the calls happen in the same sequence, and the surrounding catch still wraps any failure in the same message. The Iterator import then serves no purpose and goes as well.

createEmptyArray assigns null to every slot of an array that Java has just created with null in every slot. For a size of 3 it returns three nulls, and new Object[3] is already that. The method is private, so no subclass depends on it, and the allocation can stand where the values array is declared. That matters to callers such as SRF0210BO and SCE0620BO, which create anonymous subclasses: no public or protected member changes for them.

A test should pin the outcome rather than the constructs. I would cover an entity with two relationships on one column and check that the first is the one written, a column whose case differs between the property and the relationship, a wrapper with two items read in order, and a record that mixes leaf tags with a Many-To-One link. IntercambioXMLTest already reads documents through getListElements and desserializa, so it is a natural neighbour for those cases. Each should give the same result before and after, as the aim is only clearer code.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -113,13 +112,8 @@
 		Object[] 		valores      = registro.ormGetValores();
 		List<Relacionamento> relacionamentos = registro.ormGetAllRelacionamentos();
 		
-		//monta lista de colunas que são FK com join
-		List<String> listaColunasFk = new ArrayList<String>();
-		// Filled in the same order as relacionamentos, so an index found in this list picks the
-		// matching Relacionamento.
-		for (Relacionamento relacionamento : relacionamentos) {
-			listaColunasFk.add(relacionamento.getColunaObjeto().toUpperCase());
-		}
+		//monta mapa das colunas que são FK com join
+		Map<String, Relacionamento> relacionamentosPorColuna = this.mapeiaPorColuna(relacionamentos);
 		
 		String novoJdomPropertyName = jdom_propryName;
 		if (novoJdomPropertyName == null) {
@@ -140,11 +134,11 @@
 					 property_name.equalsIgnoreCase(registro.ormGetCampoVersao()) ) 
 				continue;
 			
+			Relacionamento relacionamento = relacionamentosPorColuna.get(property_name.toUpperCase());
 			// An FK column is never written as a plain value: it is either replaced by the joined
 			// entity or left out.
-			if (listaColunasFk.contains(property_name.toUpperCase())) {
+			if (relacionamento != null) {
 				if (mapSerializacao.isSerializarFk(property_name.toUpperCase())) {
-					Relacionamento relacionamento = relacionamentos.get(listaColunasFk.indexOf(property_name.toUpperCase()));
 					
 					try {
 						// The getter name is built from the join name; the joined entity is
@@ -265,15 +259,15 @@
 		}
 		
 		// Properties with no tag in the XML stay null in this array.
-		Object[] values = this.createEmptyArray(properties.size());
+		Object[] values = new Object[properties.size()];
 		
 		// Many-To-One links wait in this map until ormQueryCreate has loaded the values;
 		// One-To-Many items are added to the entity as soon as they are read.
 		Map<Method, EntidadeMultitec> relations = new HashMap<Method, EntidadeMultitec>();
 		List<Element> children = elemento.getChildren();
-		for (int i = 0; i < children.size(); i++) {
-			Element child = children.get(i);
-			if (child.getChildren().size() > 0) {
+		for (Element child : children) {
+			List<Element> filhos = child.getChildren();
+			if (!filhos.isEmpty()) {
 				//liga os relacionamentos
 				Relacionamento relacionamento = this.getRelacionamento(entidade, child.getName());
 				
@@ -296,8 +290,8 @@
 					try {
 						// Each grandchild is one item, typed by the relationship rather than by
 						// its own tag, and passed to the relationship's method.
-						for (int j = 0; j < child.getChildren().size(); j++) {
-							EntidadeMultitec entidadeRelacionada = desserializa((Element)child.getChildren().get(j), relacionamento.getEntidadeDoParametro().getClass().getSimpleName());
+						for (Element item : filhos) {
+							EntidadeMultitec entidadeRelacionada = desserializa(item, relacionamento.getEntidadeDoParametro().getClass().getSimpleName());
 							relacionamento.getMetodo().invoke(entidade, entidadeRelacionada);
 						}
 					} catch (Exception ex) {
@@ -337,10 +331,8 @@
 
 			//monta relacionamentos
 			try {
-				for (Iterator<Method> it = relations.keySet().iterator(); it.hasNext();) {
-					Method metodo = it.next();
-					EntidadeMultitec relation = relations.get(metodo);
-					metodo.invoke(entidade, relation);
+				for (Map.Entry<Method, EntidadeMultitec> relation : relations.entrySet()) {
+					relation.getKey().invoke(entidade, relation.getValue());
 				}
 			} catch (Exception ex) {
 				throw new MultitecException("Erro ao desserializar o join Many-To-One na entidade (" + entidadeINNERClassName + ")", ex);
@@ -379,13 +371,19 @@
 	}
 	
 	/**
-	 * Returns an array of tamanho slots, all null.
-	 */
-	private Object[] createEmptyArray(final int tamanho) {
-		Object[] vetor = new Object[tamanho];
-		for (int i = 0; i < tamanho; i++) 
-			vetor[i] = null;
-		return vetor;
+	 * Maps each FK column, upper-cased, to its relationship, so that a property name can be looked
+	 * up directly. When several relationships share a column, the first one in list order is kept
+	 * and the later ones are ignored.
+	 */
+	private Map<String, Relacionamento> mapeiaPorColuna(final List<Relacionamento> relacionamentos) {
+		Map<String, Relacionamento> porColuna = new HashMap<String, Relacionamento>();
+		for (Relacionamento relacionamento : relacionamentos) {
+			String coluna = relacionamento.getColunaObjeto().toUpperCase();
+			if (!porColuna.containsKey(coluna)) {
+				porColuna.put(coluna, relacionamento);
+			}
+		}
+		return porColuna;
 	}
 
 	/**
